The update service always downloads the new APK from one fixed address built into the service, no matter who starts it. A caller that knows where a particular release lives, such as a staging or versioned build, has no way to point the service at it. Callers should be able to pass the APK address along with the version name. Without it, the current address should still be used. An address DownloadManager cannot fetch must be refused cleanly instead of crashing the service. Existing callers that send only the version must behave exactly as they do today.

Right now onStartCommand checks `TextUtils.isEmpty` on a string literal, the same literal that startDownload hands to `DownloadManager.Request`. An emptiness check on a constant can never fail, so the guard only makes sense if the address was meant to be variable. As written, every start downloads from the same place. The only input the caller controls is the version name in ARG_VERSION. It goes into the file name and into the `isAvilible` comparison, but it has no effect on where the bytes come from.

What I want is an optional second extra on the start intent that carries the download address. The existing address stays as the fallback. AboutUsActivity only puts ARG_VERSION on its intent, and the Robolectric test starts the service the same way. Both must keep downloading from the built-in address with no changes on their side.

I'll move the literal into one private constant. That way the fallback is defined once instead of being duplicated between onStartCommand and startDownload, and the new extra key sits next to ARG_VERSION as a public constant, because callers have to refer to it by name. Its Javadoc says which schemes are accepted and what happens when the extra is absent.

Validation is the part that needs care. The `DownloadManager.Request` constructor rejects any URI whose scheme is not exactly "http" or "https" by throwing IllegalArgumentException. That happens in startDownload, inside onStartCommand, on the main thread, so an extra like "ftp://…" or a bare path would take down the process. The comparison inside Request is case-sensitive. A caller writing "HTTPS://" would get past an equalsIgnoreCase check here and still crash there. So I'll use plain `equals` on the scheme returned by `Uri.parse`, which keeps the scheme as written. That rejects exactly what Request would reject, and nothing more.

I'll put the resolution in a small private helper that takes the intent and returns either a usable address or null. A missing extra, or one that is empty after trimming, gives the default. That keeps a caller that puts a blank string in the extra on the old path instead of refusing it. A non-empty value whose scheme is http or https is returned trimmed. Anything else returns null. With this, the emptiness check in onStartCommand finally does its job: the condition becomes `intent != null && !mIsCheckingUpdate && !TextUtils.isEmpty(downloadUrl)`. Because `onStartCommand` can receive a null intent after a sticky restart, the helper is only called when the intent exists. Otherwise downloadUrl is simply null, and the existing null check still decides the outcome.

One alternative I considered is quietly falling back to the default address when the supplied one is unusable. I'm not doing that. A caller that deliberately asks for a specific build and silently gets a different one is worse off than one that gets nothing. The fallback applies only when the caller expresses no preference.

Another choice is where to reject. I resolve the address before the local-file check, so a start with a bad address is refused even when a matching APK already sits in Downloads and no download would be needed. A malformed request fails the same way whatever is on disk. That is easier to reason about and to test than a failure that depends on leftover files.

A refused start needs somewhere to go. Today a skipped start just returns START_STICKY and leaves the service running with nothing to do. For the new refusal I'll add an else branch. When the intent is present and no check is in progress, the service calls `stopSelf()`, because nothing was started that would ever stop it. I deliberately do not stop it when mIsCheckingUpdate is already true. In that case a download and its DownloadReceive may be pending, and stopping would orphan the receiver registration. So a refused start during an active check is ignored, just as any overlapping start is ignored now. The null-intent case stays as it is.

For startDownload, the public one-argument signature stays because other code may call it. It becomes a one-line delegate to a new two-argument overload that takes the address, passing the default constant. The two-argument version holds the body that is there now, with `Uri.parse(url)` in place of the literal. Its comment notes that url must already be http or https, since that method does not validate. onStartCommand calls the two-argument form with the resolved address.

Nothing downstream changes. The file name still comes from app_name plus the version. The destination is still Downloads, and `filePath` still points at the same file that `setDestinationInExternalPublicDir` writes. The receiver still matches on the enqueue id and installs from the same path. The signature check in installApk still runs on whatever arrives. A different source address doesn't weaken that: an APK from another address still has to carry this app's package name and signatures before installApk will launch the installer.

Two examples. First, an intent with ARG_VERSION "1.2.0" and no address extra, with no matching APK in Downloads. Today that deletes any stale file, enqueues the built-in address, and registers the receiver. With the new lines the helper returns the default constant, the guard passes, and `startDownload(fileName, downloadUrl)` enqueues that same address. The behaviour is identical, which is what the existing test relies on. Second, the same version with an address extra starting "HTTPS://". Today the extra is ignored and the built-in address is downloaded. With the new lines `Uri.parse` yields the scheme "HTTPS", which fails the exact comparison. The helper returns null, the guard fails, mIsCheckingUpdate stays false, and the new else branch stops the service. Nothing is deleted and nothing is enqueued.

The file's header comment describes the download step as queuing a DownloadManager download with no source mentioned, and it lists what blocks a start. I'll update it to say where the address comes from and that a start with an unusable address is refused and stops the service, so the summary matches the new behaviour.

Tests should cover the unchanged path and the new edges. A start carrying only ARG_VERSION should enqueue a request for the built-in address. A start with a valid https extra should enqueue that address instead. A blank extra should fall back to the default. An extra with an unsupported scheme or an upper-case scheme should enqueue nothing, leave the Downloads file untouched, and stop the service. A refused start that arrives while a check is running should leave the service and its receiver alone. Under Robolectric the enqueued request URI can probably be read back from the shadow DownloadManager, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Updates the app by installing a newer APK. When started with a version name, it looks for a
  * matching APK in the public Downloads directory and installs it at once if found. Otherwise it
- * deletes any file of that name, queues a DownloadManager download, and registers a
+ * deletes any file of that name, queues a DownloadManager download from the address given in
+ * ARG_URL (or the built-in address when there is none), and registers a
  * DownloadReceive that installs the file and stops the service when that download finishes. Before
  * any install, the APK's package name and signatures must match the running app. mIsCheckingUpdate
- * blocks overlapping starts until onDestroy clears it.
+ * blocks overlapping starts until onDestroy clears it. A start whose ARG_URL is not an http or
+ * https address is refused and stops the service.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.service;
 
@@ -36,13 +38,25 @@
      */
     public static final String ARG_VERSION = "ARG_VERSION";
     /**
+     * Optional intent extra key for the address the APK is downloaded from. Only http and https
+     * addresses (lower-case scheme) are accepted; when the extra is missing or blank,
+     * {@link #DEFAULT_DOWNLOAD_URL} is used.
+     */
+    public static final String ARG_URL = "ARG_URL";
+    /**
+     * Address used when the start intent carries no {@link #ARG_URL}.
+     */
+    private static final String DEFAULT_DOWNLOAD_URL = "http://downloads.example/install/android-bcrm-app/app-release.apk";
+    /**
      * Set on the first accepted start and only cleared in onDestroy, so later start commands are
      * ignored for the life of this service instance.
      */
     private boolean mIsCheckingUpdate = false;
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && !mIsCheckingUpdate && !TextUtils.isEmpty("http://downloads.example/install/android-bcrm-app/app-release.apk")) {
+        // Null when there is no intent or its ARG_URL is not an http or https address.
+        String downloadUrl = intent == null ? null : resolveDownloadUrl(intent);
+        if (intent != null && !mIsCheckingUpdate && !TextUtils.isEmpty(downloadUrl)) {
             mIsCheckingUpdate = true;//标记正在检查更新
             // Becomes null when the extra is missing; string concatenation then writes "null" into
             // the file name instead of failing.
@@ -70,12 +84,16 @@
                 // If the old file can't be deleted, nothing is downloaded and mIsCheckingUpdate
                 // stays true until the service is destroyed.
                 if (!f.exists() || f.delete()) {
-                    long id = startDownload(fileName);
+                    long id = startDownload(fileName, downloadUrl);
                     // The receiver keeps this download id and path; it is registered on the
                     // service's context and unregistered only when the matching id arrives.
                     registerReceiver(new DownloadReceive(id, filePath), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 }
             }
+        } else if (intent != null && !mIsCheckingUpdate) {
+            // The caller asked for an address DownloadManager can't fetch. Nothing was started,
+            // so nothing else would ever stop the service.
+            stopSelf();
         }
         // After a sticky restart the system may pass a null intent, which the null check above
         // skips.
@@ -90,10 +108,16 @@
 
     //开始下载
     public long startDownload(String filename) {
+        return startDownload(filename, DEFAULT_DOWNLOAD_URL);
+    }
+
+    // Downloads from the given address into the public Downloads directory.
+    public long startDownload(String filename, String url) {
         // The returned enqueue id is what DownloadReceive compares against EXTRA_DOWNLOAD_ID to
-        // recognise this download.
+        // recognise this download. url must be http or https; the Request constructor throws
+        // IllegalArgumentException for any other scheme.
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://downloads.example/install/android-bcrm-app/app-release.apk"));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
         //sdcard的目录下的download文件夹，必须设置
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
@@ -205,5 +229,23 @@
 
     }
 
+    // Picks the download address: the caller's ARG_URL if given, otherwise the built-in one.
+    private String resolveDownloadUrl(Intent intent) {
+        String url = intent.getStringExtra(ARG_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_DOWNLOAD_URL;
+        }
+        // DownloadManager.Request compares the scheme case-sensitively, so the same exact check
+        // is used here; anything it would reject returns null instead of crashing later.
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return url;
+        }
+        return null;
+    }
+
 
 }
